The wallpaper tests only ever draw on a fixed 100x200 surface and only tilt one way, so the fill-with-a-tenth-spare and parallax checks rest on a single size and a single direction. A render that forgets the surface size, mirrors the tilt wrongly, or never re-centres when the phone is held flat again would still pass. The fake surface should be able to take any size, and the tests should cover tilting both ways, coming back to centre, and fill and tilt on a larger surface. No existing check should be weakened.

Today the fake surface in the test, Frames, is hard-wired to 100x200. Its lockCanvas makes a fresh 100x200 bitmap on every lock, and getSurfaceFrame returns a 0,0,100,200 rect. The only wallpaper test then reports that same size through onSurfaceChanged and checks that a 40x80 picture comes out at (-5,-10) with height 220 and width 110, and that one full-gravity reading along x moves it to (-10,-10).

That single case pins down very little about the render's geometry. The numbers 110x220 and 10 px of spare width could come out right even if the scale were taken from something other than the surface, because only one surface size is ever tried. The tilt is tried in one direction only, so nothing says that a reading of the opposite sign uses the spare width on the other side rather than clamping at the centre or moving the same way. Nothing says the picture goes back to the centre once readings return to zero.

The missing piece is the fake surface itself: it cannot be any size but 100x200. So the option I want is a Frames that takes its width and height, with the old no-argument form still meaning 100x200, so the existing tests keep exactly the surface they have. lockCanvas and getSurfaceFrame both read the stored size. The two comments on Frames say 100x200 as a fixed fact; they have to say instead that 100x200 is the default.

With a sized surface, the step of creating the service, asking for an engine, calling onCreate with the frames and reporting the surface through onSurfaceChanged repeats in every wallpaper test. I am putting that into one helper that reports the frames' own width and height, so a test cannot create a 200x400 surface and then tell the engine it is 100x200 by mistake. The existing first test keeps its own inline sequence and its comments, since its wording walks through each step and I do not want to touch its checks.

Posting a kind 1 apply request also takes five lines, and the new tests need it too. That goes into a helper as well, and the first test calls it in place of the same lines. The request is built in the same way, with the same kind and path, and prepare is called before setValue, so what the first test checks is unchanged; its comment about the request being posted before the service exists still holds, because the call stays where it was.

The first new test draws on the default surface and checks the same starting frame as before, at (-5,-10) with height 220 and width 110, so it does not rely on the first test having run. After onVisibilityChanged(true), it sends minus full gravity along x. Under the reading the first test already states, full gravity uses all 10 px of spare width, taking x from -5 to -10. The opposite sign should use the 10 px on the other side, so x goes from -5 to 0 and y stays at -10, so I expect "at (0,-10)". Then full gravity again must give (-10,-10), which shows that the picture moves across the whole 10 px range and is not stuck at one edge. Last, a reading of 0 must put it back at (-5,-10), where the untilted first frame was.

The zero reading is worth pinning down apart from the extremes. A render that only ever moves in response to a reading and keeps no centre would pass both full-gravity checks and still leave the picture at -10 after the phone is held flat. Matching the first drawn frame is the simplest statement of "centred when flat".

The second new test uses a 200x400 surface. The same 40x80 picture, filling it and then given a tenth to spare, scales to 200x400 and then to 220x440. Centring that on 200x400 puts it at (-10,-20). That is twice every number of the 100x200 case, and the description text should read "at (-10,-20) with height=440 and width=220". A full-gravity tilt then has 20 px of spare width, so x must go from -10 to -20 with y at -20. If the render had a fixed 10 px travel, or scaled against the default size, this would show as (-20,-20) failing or the fill numbers coming out as 110 and 220.

I chose doubling the size over a landscape surface on purpose. A 200x100 surface with a tall picture would bring in how the render picks between width and height scale when the ratios differ, and the existing test states nothing about that rule. Doubling keeps the ratio of the first test, so each expected number follows from the rule the first test's comment already gives: fill, add a tenth, centre, and use all the spare width at full gravity.

There are edge cases in the fake itself. The bitmap from lockCanvas now has the stored size, so on the default surface every frame drawn in the existing tests is still on a 100x200 bitmap, and the frame field still starts empty and is replaced on each post. The width and height fields are final, because a holder whose reported frame changed between lock and post would make the description hard to reason about. A test that needs a second size builds a second Frames.

Each new test creates its own accelerometer and image through the existing helpers and sends readings through send, which goes to every registered listener, so the engine's listener gets them just as in the first test. Each calls onVisibilityChanged(true) before tilting, as the first test does, and onDestroy at the end, so the engine does not stay registered for sensor events once the test is done.

I am not adding checks for tilt while the engine is hidden, for y readings, or for readings past full gravity. The file's present lines state nothing about how those behave, and a test that guessed would be pinning down my assumption, not the app's behaviour. The lock-screen and timer tests stay as they are; they never build a Frames and do not touch the new helpers.

Nothing outside the test file changes. The engine, the request holder and the sensor shadows are used exactly as the first test uses them. The only new calls are the two private helpers and the sized Frames constructor, and the old new Frames() still compiles and means 100x200.

@@ -1,10 +1,12 @@
 /*
  * Runs the live wallpaper service's engine and the lock-screen activity under Robolectric, with a
- * fake surface and sensors. Frames implements SurfaceHolder and records the shadow canvas
- * description of the last posted frame, so the tests check what was drawn, and where, by matching
- * text. Helpers write a real PNG to the cache, add an accelerometer, push readings to every
- * registered listener, and make this service the chosen wallpaper component. The tests use these
- * to check apply requests, tilt, screen-off handling and the lock screen's auto-close timer.
+ * fake surface and sensors. Frames implements SurfaceHolder at a chosen size, 100x200 unless given
+ * another, and records the shadow canvas description of the last posted frame, so the tests check
+ * what was drawn, and where, by matching text. Helpers write a real PNG to the cache, add an
+ * accelerometer, push readings to every registered listener, post an apply request, start an engine
+ * on a surface, and make this service the chosen wallpaper component. The tests use these to check
+ * apply requests, fill and tilt at more than one surface size, screen-off handling and the lock
+ * screen's auto-close timer.
  */
 package com.live.glitter.girly.wallpaper.wallpaper.render;
 
@@ -67,18 +69,31 @@
 public class LiveWallpaperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A 100x200 wallpaper surface that keeps what its last posted frame drew. */
+    /**
+     * A wallpaper surface, 100x200 unless another size is given, that keeps what its last posted
+     * frame drew.
+     */
     static class Frames implements SurfaceHolder {
+        final int width;
+        final int height;
+
         /**
          * Stays empty until the first unlockCanvasAndPost; each post replaces it.
          */
         String frame = "";
 
+        Frames() { this(100, 200); }
+
+        Frames(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         /**
-         * Each lock hands out a canvas on a new blank 100x200 bitmap, so one frame's drawing never
-         * carries into the next.
+         * Each lock hands out a canvas on a new blank bitmap of the surface's size, so one frame's
+         * drawing never carries into the next.
          */
-        public Canvas lockCanvas() { return new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)); }
+        public Canvas lockCanvas() { return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)); }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         public void unlockCanvasAndPost(Canvas canvas) { frame = shadowOf(canvas).getDescription(); }
         public void addCallback(Callback callback) { }
@@ -89,7 +104,7 @@
         public void setSizeFromLayout() { }
         public void setFormat(int format) { }
         public void setKeepScreenOn(boolean screenOn) { }
-        public Rect getSurfaceFrame() { return new Rect(0, 0, 100, 200); }
+        public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         public Surface getSurface() { return null; }
     }
 
@@ -124,17 +139,32 @@
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(event);
     }
 
+    private void postApplyRequest(String path) {
+        // Posts a kind 1 request for path, the way the app applies a wallpaper.
+        ApplyRequest request = ApplyRequest.newRequest();
+        request.kind = 1;
+        request.path = path;
+        request.prepare();
+        WallpaperSetter.Holder.INSTANCE.wallpaperRequest.setValue(request);
+    }
+
+    private WallpaperService.Engine engineOn(Frames frames) {
+        // Creates the service and its engine on frames, then reports the surface at the frames' own
+        // size so that a first frame is drawn.
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(frames);
+        engine.onSurfaceChanged(frames, PixelFormat.RGBA_8888, frames.width, frames.height);
+        return engine;
+    }
+
     @Test
     public void serviceKeepsAndDrawsTheAppliedWallpaperFollowsTiltAndIsActiveOnlyOncePicked() throws Exception {
         String path = image();
         Sensor sensor = accelerometer();
         // The request is posted before the service exists, so the engine must pick up a value that
         // was already set. It must then keep it as the local wallpaper with type 1.
-        ApplyRequest request = ApplyRequest.newRequest();
-        request.kind = 1;
-        request.path = path;
-        request.prepare();
-        WallpaperSetter.Holder.INSTANCE.wallpaperRequest.setValue(request);
+        postApplyRequest(path);
         // Not active yet, because no wallpaper component has been chosen.
         assertFalse(AppHelper.isLiveWallpaperActive());
 
@@ -170,6 +200,28 @@
         WallpaperSetter.Holder.INSTANCE.lockRequest.setValue(lock);
         // Posting to lockRequest must replace the kept wallpaper, so its path now ends in ".lock".
         assertEquals(lock.path, LiveWallpaperManager.Holder.INSTANCE.getLocalWallpaper().path);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void tiltMovesThePictureAcrossItsWholeSpareWidthBothWaysAndBackToTheCentre() throws Exception {
+        String path = image();
+        Sensor sensor = accelerometer();
+        postApplyRequest(path);
+        Frames frames = new Frames();
+        WallpaperService.Engine engine = engineOn(frames);
+        engine.onVisibilityChanged(true);
+        assertTrue(frames.frame, frames.frame.contains(path + " at (-5,-10) with height=220 and width=110"));
+
+        // Full gravity the other way must use the 10 spare px on the other side: x from -5 to 0.
+        send(sensor, -SensorManager.GRAVITY_EARTH);
+        assertTrue(frames.frame, frames.frame.contains(path + " at (0,-10)"));
+        // And back across the whole spare width to -10.
+        send(sensor, SensorManager.GRAVITY_EARTH);
+        assertTrue(frames.frame, frames.frame.contains(path + " at (-10,-10)"));
+        // Held flat again, the picture must return to the centre it was first drawn at.
+        send(sensor, 0);
+        assertTrue(frames.frame, frames.frame.contains(path + " at (-5,-10)"));
         engine.onDestroy();
     }
 
@@ -254,4 +306,21 @@
         assertEquals(1, received.size());
         assertEquals(2f, received.get(0).values[0], 0f);
     }
+
+    @Test
+    public void aLargerSurfaceScalesTheFillAndTheTiltWithIt() throws Exception {
+        String path = image();
+        Sensor sensor = accelerometer();
+        postApplyRequest(path);
+        // 40x80 filling 200x400 with a tenth to spare: 220x440, centred, with 20 px of spare width.
+        Frames frames = new Frames(200, 400);
+        WallpaperService.Engine engine = engineOn(frames);
+        assertTrue(frames.frame, frames.frame.contains(path + " at (-10,-20) with height=440 and width=220"));
+
+        engine.onVisibilityChanged(true);
+        send(sensor, SensorManager.GRAVITY_EARTH);
+        // Full gravity must use all 20 spare px, not the 10 px a 100x200 surface has.
+        assertTrue(frames.frame, frames.frame.contains(path + " at (-20,-20)"));
+        engine.onDestroy();
+    }
 }
